When a report section turns into a Word table that runs over several pages, the column titles appear only once, at the start. On later pages the reader sees bare columns of values and has to flip back to find out what they mean. A row whose values span several lines can also be split by a page break. DOCX reports should repeat the column titles at the top of every page a table continues onto, and keep each row together on one page. Titles forced in partway through a section should also head the rows that follow them.

The nested Table writer renders a report section as a single Word table. The table is created lazily on the first line written. That first line reuses the row a fresh XWPFTable already holds, and every later line, title or data, gets a new row from createRow. Column titles come through writeHeader, and only when forced is set. They go through the same line method as data rows, with row set to null, which picks the table font and writes the localized titles.

Nothing marks the title row as special. In the document's XML it is an ordinary table row. When Word lays out a long table across pages, it therefore shows the titles once, at the very top, and nowhere else. For a report this is the main readability problem on paper: page three of a listing shows numbers with no column names over them.

Word has a row property for exactly this. A row flagged as a table header is drawn again at the top of each page the table continues onto. POI exposes it on XWPFTableRow as setRepeatHeader. There is a catch. Word honours the flag only on the rows at the very top of a table. A flagged row sitting after data rows is not repeated; it simply renders as an ordinary row. So it is not enough to flag every title row. I have to know whether the table so far holds nothing but title rows.

That calls for one piece of state in the Table writer. I will keep a boolean, titlesOnly, that is true while every row of the current table is a title row. It becomes true whenever a table is created and false as soon as a data row is written. A title row is flagged as repeating, and it is always at the top when flagged, because of how forced titles after data are handled.

Forced titles can come after data rows, probably when a new group starts in the same section. Two choices suggest themselves. I could leave such a row in the middle of the table unflagged, which is what happens today in effect. Or I could end the current table and let those titles head a new one, where they can repeat. The second is better. The titles then govern exactly the rows that follow them, and a new group may have a different set of columns, which fits a fresh table better than a row with a different cell count bolted onto the old one.

Ending a table means setting the table field back to null so the existing lazy-creation branch builds the next one. But two tables placed directly after one another in a DOCX body are merged by Word into one visual table, and that would defeat the purpose. So a paragraph has to sit between them. I will create an empty body paragraph straight from the document, not through write, so the shared paragraph field and the run styles are untouched. I will set its spacing before and after to 0 so the gap stays as small as an empty line in the default style.

The split only happens when a title row arrives and the table already holds a data row, which is exactly when titlesOnly is false. Two forced title rows in a row at the start of a section both stay in the same table and are both flagged, and Word repeats both because both are leading rows. A section whose writeHeader is never forced gets no title rows at all. Its single table behaves as before, apart from the row-splitting change below.

The second part of the need is rows breaking across pages. The write method turns newlines in a value into line breaks inside one run, so a single report row can be several text lines tall. Word is free to split such a row at a page break, which strands half a record on one page. XWPFTableRow.setCantSplitRow sets the row property that forbids this. I will set it on every row, titles included, right after the row is obtained. It is a per-row layout hint with no effect on content.

An example makes the difference concrete. Take a section where writeHeader is forced, three data rows follow, then a forced header for a new group, then two more data rows. Today this yields one table of seven rows in which no row is flagged. The second title row sits in the middle as ordinary text, and on any page after the first the columns carry no names. With the change, the body holds a table of four rows whose first row is flagged to repeat, then an empty paragraph with zero spacing, then a second table of three rows whose first row is flagged to repeat. Every row in both tables is marked as not splittable.

A second example: a section with no forced header and five data rows. Today it is one five-row table. Afterwards it is still one five-row table with no repeating row, since there are no titles to repeat, and the only difference is that each row is kept whole.

The initial value of titlesOnly does not matter much, because it is always set to true together with the creation of a table. The split condition also checks that a table exists first. I will still start it at false so that the field never claims to describe a table that does not exist. The table width, the font choice, the reset of writer.paragraph and writer.styles, and the cell loop all stay as they are. The only effect on the rest of the writer is the extra body paragraph, which is written before the new table is created and so sits at the correct place in document order.

Several comments have to be corrected so they stay true. The class comment on Table says each line of a row is a table row. That remains true, but it should now also say that title rows repeat and a section can become more than one table. The javadoc on the table field says it is created on the first line written. That needs the addition that forced titles after other rows start a new one. The note on writeHeader and on line should mention that title rows are the repeating ones. The file's opening comment, which summarises what the Table writer does, gets one sentence about repeated column titles.

I considered making repetition optional. There is no setting for it in the writer today, and repeated titles cost nothing when a table fits on one page, because Word shows a flagged row only where the table actually crosses a page. So it simply becomes the behaviour of the DOCX output. The caller that constructs the writer with the arrange object, an output path and the printer keeps working unchanged, since the constructor and every entry point keep their signatures.

A test should write a section through the Table writer and inspect the resulting XWPFDocument. With one forced header followed by data, there should be one table whose row 0 reports isRepeatHeader true and whose data rows report false, and every row should report isCantSplitRow true. With a forced header after data rows, the document should contain two tables with a paragraph between them in the body elements, and the first row of each should repeat. A section with no forced header should produce a single table with no repeating row.

@@ -5,7 +5,8 @@
  * whatever paragraph the caller has set (a band slot, a table cell or a drawValue paragraph), or
  * else opens a body paragraph. Run styles come from the shared styles field, or once from the
  * StyledText passed to toText. The nested Table writer renders sections and shares the paragraph
- * and styles fields with the outer writer.
+ * and styles fields with the outer writer. Its column titles repeat at the top of every page a
+ * table runs onto, and no table row is split by a page break.
  */
 package com.mirivia.printing;
 
@@ -259,14 +260,22 @@
 	}
 
 	/**
-	 * A section as a Word table as wide as the section; each line of a row is a table row.
+	 * A section as a Word table as wide as the section; each line of a row is a table row. Title
+	 * rows at the top of a table repeat on each page it continues onto, so titles forced in after
+	 * other rows start a new table.
 	 */
 	static final class Table extends SectionWriter {
 		private DocxWriter writer;
 		/**
-		 * Created on the first line written, so a section that writes nothing leaves no table.
+		 * Created on the first line written, so a section that writes nothing leaves no table. A
+		 * forced title row after other rows ends it and starts a new one.
 		 */
 		private XWPFTable table = null;
+		/**
+		 * True while every row of table is a title row. Word repeats only the rows at the top of a
+		 * table on each page it runs onto, so only these are marked as repeating.
+		 */
+		private boolean titlesOnly = false;
 
 		@Override
 		final void begin(DocumentWriter writer) {
@@ -275,7 +284,8 @@
 
 		@Override
 		final void writeHeader(List<Integer> group, boolean forced) throws IOException {
-			// Column titles are written only when forced; otherwise the header adds no row.
+			// Column titles are written only when forced; otherwise the header adds no row. A
+			// written title row repeats at the top of each page its table continues onto.
 			if (forced) {
 				line(group, null, EnumSet.noneOf(StyledText.Style.class));
 			}
@@ -287,10 +297,20 @@
 		}
 
 		/**
-		 * The column titles in the table font when row is null.
+		 * The column titles in the table font when row is null; such a row is marked to repeat on
+		 * every page the table runs onto.
 		 */
 		private void line(List<Integer> group, Object[] row, EnumSet<StyledText.Style> style) throws IOException {
 			XWPFTableRow tr;
+			if (table != null && row == null && !titlesOnly) {
+				// Titles forced in after other rows could not repeat where they are, so the table
+				// ends here and the titles head a new one. The paragraph between the two keeps Word
+				// from joining them into a single table.
+				XWPFParagraph gap = writer.document.createParagraph();
+				gap.setSpacingBefore(0);
+				gap.setSpacingAfter(0);
+				table = null;
+			}
 			if (table == null) {
 				table = writer.document.createTable();
 				// Width 5 gives "100%", so the 0 to 5 range of the arrange editor maps to 0 to 100
@@ -299,9 +319,19 @@
 				// A new XWPFTable already holds one row, which takes the first line instead of
 				// adding another.
 				tr = table.getRow(0);
+				titlesOnly = true;
 			} else {
 				tr = table.createRow();
 			}
+			if (row == null) {
+				// Only title rows reach here while titlesOnly holds, so this row is at the top of
+				// the table, where Word repeats it on every page the table continues onto.
+				tr.setRepeatHeader(true);
+			} else {
+				titlesOnly = false;
+			}
+			// A row whose values run over several lines stays whole on one page.
+			tr.setCantSplitRow(true);
 			writer.setFont(row == null ? Arrange.Font.table : Arrange.Font.normal);
 			writer.styles = style;
 			for (int i = 0; i < group.size(); i++) {
